The mode-selection labels can show the cash a race pays, but nothing else the race gives. Respect points and the time rating are worked out only inside the code that starts the race, so a screen has no way to show them beforehand without copying the table arithmetic. Players should see every reward before they commit to a race. Please expose the respect points and the time rating as figures a label can ask for, matching exactly what starting the race would set, while the values race sessions receive today stay unchanged.

Today award works out three reward figures for a race session. The cash prize already has a matching static method, prizeFor, which the bet listeners and the quick race popup use for their price labels. The other two figures do not. respectPoints is computed inline as bonusPoints[n3] times (n + 1). rating is read from times with an index of n2 / Distances.DISTANCE_UNIT - 1, and only in the branch where prizeTable[n][n3] is zero. A screen that wants to show either figure would have to repeat that arithmetic, and the copy could drift from what award actually sets.

I want two label-facing methods beside prizeFor, and I want award to call them. Then the label and the session cannot disagree. The alternative the code hints at is to copy prizeFor's pattern and leave award's inline expressions alone. That keeps two sources for each number, which is the very thing the labels need to avoid.

Respect points depend only on the row and the difficulty column, both of which are static tables, so respectFor(n, n2) can be static like prizeFor. It returns (int)(bonusPoints[n2] * (float)(n + 1)), the expression award uses now. For n = 1 and column 3 that is 5.0 * 2 = 10, which is the example in award's comment, so the comment stays true. For any column from 0 to 2 it is 0 in every row.

The rating is harder. The times arrays are instance fields, so ratingFor has to be an instance method. Callers already build RaceRewards with a GameContext, as the quick race flow does, so that works for a screen. The rating also exists only when the table entry is zero. For a nonzero entry award leaves rating untouched and sets startMode instead. So ratingFor(n, n2, n3) returns 0.0 when prizeTable[n][n3] is nonzero, and otherwise computes the distance index and returns times[index][n3]. It takes the same three arguments award takes, so a caller can pass trackMode just as award receives it. I return 0.0 for the rescaled case rather than throwing, because a label would otherwise need to know the table layout to avoid calling it.

Inside award, the rating line moves to this.ratingFor(n, n2, n3) and stays within the zero-entry branch. The result is identical, and the early-return check inside ratingFor is redundant there but harmless. With the index now computed in ratingFor, award's own n4 local has no use, so it goes. The comment above it is reworded in place and copied to ratingFor. Its warning still holds: n2 must be at least one and under three distance units, or the times lookup throws, and that lookup still happens only for a zero entry. The comment on the times field says rows are picked by award's distance index, which would become false, so it should name ratingFor instead. The class header lists prizeFor as the label method and should now list all three.

Some examples. With n = 0, n3 = 0 and n2 equal to one distance unit, award today sets rating to times[0][0] = 16.0. Afterwards ratingFor returns the same 16.0 and award stores it, with prizeBonus still 240. With n = 2 and n3 = 1 the entry is 80000. award takes the rescaled branch, and ratingFor(2, anything, 1) returns 0.0 without indexing times, so an out-of-range n2 does not throw there. respectFor(2, 1) is 0, as the inline expression gave. With n = 4 and n3 = 4, respectFor gives 1.0 * 5 = 5.

Edge cases are the same as today. Rows outside 0..9 or columns outside 0..4 throw from the table lookups, as prizeFor already does. A distance outside the valid range throws only when the rating is really needed. Nothing in prizeFor changes, so the existing label lines and the tests calling prizeFor(0, 2) and prizeFor(car.getLevel(), 2) see the same strings and numbers.

A test should pin respectFor against the inline formula for every row and column, including 10 for row 1 column 3 and 0 for columns 0 to 2. It should check that ratingFor gives 0.0 for every nonzero entry and the times value for zero entries at both valid distances. That includes times[1][3] = 14.0 for row 0 at two distance units.

@@ -1,7 +1,8 @@
 /*
  * Computes race prizes from fixed tables and starts a race session with them. award builds the
- * session and switches to it, and prizeFor gives the same cash figure for labels. Rows of the
- * tables, 0..9, are chosen by the first argument, and columns, 0..4, by the difficulty.
+ * session and switches to it, and prizeFor, respectFor and ratingFor give the same cash, respect
+ * and time figures for labels. Rows of the tables, 0..9, are chosen by the first argument, and
+ * columns, 0..4, by the difficulty.
  */
 package com.telrilin.engine.modeselection;
 
@@ -21,7 +22,7 @@
     private final float[] timesA = new float[]{16.0f, 15.5f, 14.0f, 13.0f, 13.0f};
     private final float[] timesB = new float[]{23.0f, 22.5f, 21.5f, 14.0f, 13.0f};
     /**
-     * The rows are picked by award's distance index: 0 selects timesA and 1 selects timesB.
+     * The rows are picked by the distance index in ratingFor: 0 selects timesA and 1 selects timesB.
      */
     private final float[][] times = new float[][]{this.timesA, this.timesB};
     private final GameContext engine;
@@ -31,17 +32,16 @@
     }
 
     public final void award(int n, int n2, int n3) {
-        // This index must be 0 or 1, so n2 must be at least one and under three distance units, or
-        // the times lookup throws. That lookup only happens when the table entry is zero.
-        int n4 = n2 / Distances.DISTANCE_UNIT - 1;
+        // n2 must be at least one and under three distance units, or the times lookup in ratingFor
+        // throws. That lookup only happens when the table entry is zero.
         RaceSession raceSession = new RaceSession();
         raceSession.prizeBonus = (int)(prizeScale[n3] * 300.0f * (float)(n + 1));
         // Only columns 3 and 4 give respect points. Column 3 in row 1 gives 5 * 2 = 10.
-        raceSession.respectPoints = (int)(bonusPoints[n3] * (float)(n + 1));
+        raceSession.respectPoints = respectFor(n, n3);
         if (!(prizeTable[n][n3] == 0 ? false : true)) {
             // With a zero entry, for example n = 0, n3 = 0 and index 0, the session keeps
             // prizeBonus 0.8 * 300 * 1 = 240 and rating 16.0.
-            raceSession.rating = this.times[n4][n3];
+            raceSession.rating = this.ratingFor(n, n2, n3);
         } else {
             // This is rescaled against column 2 of the same row. For n = 1, n3 = 0: 2.0 * 300 * 2
             // * 25000 / 45000 = 666, and startMode becomes 25000.
@@ -64,4 +64,27 @@
         }
         return (int)(prizeScale[n2] * 300.0f * (float)(n + 1));
     }
+
+    /**
+     * The respect points award gives, for the label. Only columns 3 and 4 give any: for example,
+     * n = 1, n2 = 3 gives 5.0 * 2 = 10, and n2 = 0 gives 0 in every row.
+     */
+    public static int respectFor(int n, int n2) {
+        return (int)(bonusPoints[n2] * (float)(n + 1));
+    }
+
+    /**
+     * The time rating award sets, for the label. n2 is the race distance as award takes it. The
+     * distance index n2 / DISTANCE_UNIT - 1 must be 0 or 1, so n2 must be at least one and under
+     * three distance units, or the times lookup throws. A nonzero table entry means the prize is a
+     * rescaled amount with no rating, so this gives 0.0 without looking at n2. For example, n = 0,
+     * n2 = one distance unit, n3 = 0 gives 16.0.
+     */
+    public float ratingFor(int n, int n2, int n3) {
+        if (prizeTable[n][n3] != 0) {
+            return 0.0f;
+        }
+        int n4 = n2 / Distances.DISTANCE_UNIT - 1;
+        return this.times[n4][n3];
+    }
 }
